When the stream's main playlist cannot be loaded, for example because of a brief network drop while the stream is starting, the captioning wrapper gives up on that stream for good. The URL is recorded as loaded, so later updates never try again, and captions stay blank until the player moves to another stream. On live TV this can mean no captions for the whole session. A failed load should be tried again a few times, with growing pauses in between. It should stop trying once the stream changes or the wrapper is released.

Today `update` compares the player's stream URL with `mLoadedUrl`. When they differ, it records the new URL at once, clears and stops the old captioner, and hands one load to the single loader thread. That load builds a `Captioner` and calls `processMainList(url)`. On success it picks a language and posts a swap to the main thread. On failure it only logs "No subtitles for " plus the URL and ends.

The failure path is a dead end. `mLoadedUrl` already equals the URL, so every later tick of the 250 ms loop sees an unchanged URL and starts nothing. `mCaptioner` stays null and the caption area shows "" for as long as that stream plays. The loop keeps running but can never recover. A failed `processMainList` is quite likely a passing problem: a playlist request that timed out, or a playlist the server has not published yet at the start of a live channel. Losing captions for the whole stream over one bad request is the gap I want to close.

I want failed loads retried automatically, a bounded number of times, with a delay that doubles each time. I set `MAX_LOAD_ATTEMPTS` to 4 and `RETRY_DELAY_MS` to 2000. A small static `retryDelay(attempt)` returns `RETRY_DELAY_MS << (attempt - 1)`, which gives 2000 ms after the first failure, 4000 after the second and 8000 after the third. The fourth failure is final. For a stream whose playlist never loads, the last attempt starts about 14 seconds after the first. The old "No subtitles for " log line is then written once, at that point, rather than after the first failure.

One alternative the code suggests is to simply not record `mLoadedUrl` until a load succeeds, so the next tick starts a new load. That would retry every 250 ms, forever, for any stream that really has no subtitles. It would hammer the server and fill the single loader queue. It would also break the rule that a finished load for a URL is only installed while that URL is current, because `mLoadedUrl` would no longer name the load in flight. A scheduled retry on `mHandler` keeps `mLoadedUrl` as it is and keeps the retry decision on the main thread, where `mLoadedUrl` is already read and written.

The load body moves out of `update` into `startLoad(url, generation, attempt)`, called on the main thread. The success path stays exactly as it was: pick the default language, fall back to the first one, post the swap, and check `url.equals(mLoadedUrl)` and `isShutdown` there. On failure, the loader thread no longer decides anything. It posts `onLoadFailed(url, generation, attempt)` to the main thread. That method gives up quietly if the load is stale or the loader is shut down, logs and gives up when attempts are used up, and otherwise schedules the next attempt.

Staleness needs more care than the URL check gives. Suppose the player goes from A to B and back to A while an attempt for the first A is still running. `update` starts a fresh chain for A. When the old attempt fails, `url.equals(mLoadedUrl)` is true again, and it would start a second retry chain beside the fresh one. So I add `mLoadGeneration`, an int on the main thread that `update` bumps each time it sees a new URL. Each chain carries the value it started with. `onLoadFailed`, and the retry runnable itself, act only while that value is still current. For the swap I keep the URL check unchanged. Installing a successful captioner for the URL now playing is correct whichever chain produced it, and I do not want to change that behaviour.

Pending retries have to be cancellable. I keep the scheduled runnable in `mPendingRetry`, which is main-thread only. A `cancelRetry` helper removes it from `mHandler` and clears the field. `update` calls it when the URL changes, so a retry for the old stream does not linger for up to 8 seconds. `release` calls it next to `removeCallbacks(mUpdate)`. This matters for more than tidiness. A retry firing after `release` would call `mLoader.execute` on a shut-down executor and get a `RejectedExecutionException` on the main thread. As a second guard, the retry runnable and `onLoadFailed` both check `mLoader.isShutdown()`. A load that `shutdownNow` interrupts, and that fails because of it, schedules nothing.

Failures carry the attempt number instead of a counter field. Each attempt knows its own number, and a field would need resetting on every URL change and could be mixed up by stale chains. Attempts start at 1 from `update`, and the retry starts `attempt + 1`. `attempt >= MAX_LOAD_ATTEMPTS` ends the chain, so exactly four attempts run for a URL that keeps failing.

Ordering is unchanged for everything that already worked. Loads still run one at a time on the single loader thread. A retry is only queued after its failed attempt has reported back, so one URL never has two attempts running at once. Captions stay empty between attempts, the same as during a first load, because `mCaptioner` stays null and `update` keeps calling `showCaption("")`. Loading still follows stream changes while captioning is disabled, and that now includes retries, so enabling captions later may find a captioner that only arrived on the second or third try.

A stream that really has no subtitle renditions will now be requested four times over about 14 seconds instead of once. `processMainList` returns only a boolean, so I cannot tell "no subtitles" from "request failed". A few extra playlist fetches spread over that time seem an acceptable price, and the cap keeps it bounded.

Several comments are made false by this and have to be mended. The file header says that between loads `mCaptioner` is null; it should also say that a failed load is retried a limited number of times and that release cancels a waiting retry. The class javadoc should mention retries too. The `mLoader` comment says loads run in the order the URLs were seen, which no longer covers retries. The `mLoadedUrl` comment should say that the URL is recorded when the first attempt starts and stays recorded through retries. The loader-thread comment saying captions stay empty for the URL now describes only the case where every attempt fails. The `shutdownNow` comment in `release` should add that a failing load schedules no retry.

Nothing a caller uses changes shape. The constructor, `setVideoPlayerView`, `getCaptioner`, `release`, `update`, `toHtml` and `UPDATE_INTERVAL_MS` keep their signatures and behaviour on the success path. The new constants and `retryDelay` are package-private like `UPDATE_INTERVAL_MS`, so tests in the same package can use them. The live TV player, which only builds the wrapper and sets the view, gets retries with no change on its side.

For tests, the simplest thing to pin down is `retryDelay`: 2000, 4000 and 8000 for attempts 1 to 3. A Robolectric test that already idles the main looper by `UPDATE_INTERVAL_MS` can probably point the player at a URL whose playlist cannot load. It can then idle past the retry delays and check that `getCaptioner()` stays null and nothing throws. Releasing the wrapper while a retry is waiting and idling past `RETRY_DELAY_MS` should also be covered, to show that no rejected execution reaches the main thread. Switching the URL during a pending retry and checking that the old URL is never requested again would be worth adding too, if the test's player and network fakes allow it.

@@ -2,8 +2,10 @@
  * A main-thread loop runs update every UPDATE_INTERVAL_MS while a player view is set. When an
  * update sees a new stream URL, it starts a captioner load on one background thread. The finished
  * captioner is swapped in on the main thread only if that URL is still the current one. Between
- * loads, mCaptioner is null and the caption area shows empty text. release ends both the loop and
- * the loader, and after it the loader accepts no more work.
+ * loads, mCaptioner is null and the caption area shows empty text. A load that yields nothing is
+ * tried again on the main thread after a growing delay, up to MAX_LOAD_ATTEMPTS attempts, as long
+ * as its URL is still the current one. release ends the loop, any waiting retry and the loader,
+ * and after it the loader accepts no more work.
  */
 package com.akamai.captioning;
 
@@ -23,7 +25,8 @@
 /**
  * Joins a CaptionComponent to a VideoPlayerView: loads the WebVTT subtitle renditions named by
  * the stream's main playlist, selects the default language, and while captioning is enabled
- * shows the cue text for the player's position.
+ * shows the cue text for the player's position. A main playlist that fails to load is retried a
+ * few times, so a passing network error does not leave the stream without captions.
  */
 public class CaptioningWrapper {
 
@@ -33,6 +36,14 @@
      * times a second.
      */
     static final long UPDATE_INTERVAL_MS = 250;
+    /**
+     * Number of times a stream's main playlist is tried before its captions are given up on.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * Delay before the second attempt; it doubles for each attempt after that.
+     */
+    static final long RETRY_DELAY_MS = 2000;
 
     private final CaptionComponent mCaptionComponent;
     /**
@@ -41,7 +52,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single thread runs loads one at a time, in the order the URLs were seen.
+     * A single thread runs loads one at a time, in the order they were started. A retry is only
+     * started after its failed attempt has reported back, so one URL never has two attempts running.
      */
     private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
     private VideoPlayerView mVideoPlayerView;
@@ -50,10 +62,22 @@
      */
     private volatile Captioner mCaptioner;
     /**
-     * URL of the last load started. Each update compares it with the player's URL, and a finished
-     * load checks it to see whether it is still wanted.
+     * URL of the last load started. It is set when the first attempt starts and stays set through
+     * retries. Each update compares it with the player's URL, and a finished load checks it to see
+     * whether it is still wanted.
      */
     private String mLoadedUrl;
+    /**
+     * Bumped on the main thread each time an update sees a new URL. A failed attempt and its retry
+     * act only while their generation is still the current one, so a stale attempt for a URL the
+     * player has left and come back to starts no second retry chain.
+     */
+    private int mLoadGeneration;
+    /**
+     * Retry waiting on mHandler after a failed load, or null when none is waiting. Read and
+     * written on the main thread only.
+     */
+    private Runnable mPendingRetry;
 
     private final Runnable mUpdate = new Runnable() {
         @Override
@@ -88,11 +112,13 @@
      */
     public void release() {
         mHandler.removeCallbacks(mUpdate);
+        // A retry left waiting would otherwise run a load on the shut down loader.
+        cancelRetry();
         Captioner captioner = mCaptioner;
         if (captioner != null) captioner.stop();
         mCaptioner = null;
         // shutdownNow interrupts a running load; a load that still finishes is discarded by the
-        // isShutdown check in its posted swap.
+        // isShutdown check in its posted swap, and a load that fails schedules no retry.
         mLoader.shutdownNow();
     }
 
@@ -104,44 +130,15 @@
         // starts no load.
         if (url != null && !url.equals(mLoadedUrl)) {
             mLoadedUrl = url;
+            mLoadGeneration++;
+            // A retry still waiting for the previous URL is no longer wanted.
+            cancelRetry();
             Captioner old = mCaptioner;
             // Cleared before loading, so the old stream's captions stop at once instead of running
             // against the new stream's positions.
             mCaptioner = null;
             if (old != null) old.stop();
-            mLoader.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final Captioner captioner = new Captioner();
-                    // Runs on the loader thread; if the main list yields nothing, mCaptioner stays
-                    // null and captions stay empty for this URL.
-                    if (captioner.processMainList(url)) {
-                        captioner.selectDefaultLanguage();
-                        // When no default is chosen, the first listed language is used; an empty
-                        // list leaves no language selected.
-                        if (captioner.getCurrentLanguage() == null && !captioner.getLanguages().isEmpty()) {
-                            captioner.selectLanguage(captioner.getLanguages().get(0));
-                        }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For example, if a load for URL A finishes after the player moved
-                                // to URL B, mLoadedUrl is B, so A's captioner is stopped, not
-                                // installed.
-                                if (url.equals(mLoadedUrl) && !mLoader.isShutdown()) {
-                                    Captioner previous = mCaptioner;
-                                    mCaptioner = captioner;
-                                    if (previous != null) previous.stop();
-                                } else {
-                                    captioner.stop();
-                                }
-                            }
-                        });
-                    } else {
-                        Log.d(TAG, "No subtitles for " + url);
-                    }
-                }
-            });
+            startLoad(url, mLoadGeneration, 1);
         }
         // Loading above still follows stream changes while disabled, so enabling later finds the
         // captioner already loaded.
@@ -158,6 +155,92 @@
     }
 
     /**
+     * Starts attempt number attempt (counting from 1) to load the captioner for url, as part of
+     * load generation generation. Called on the main thread.
+     */
+    private void startLoad(final String url, final int generation, final int attempt) {
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Captioner captioner = new Captioner();
+                // Runs on the loader thread; if the main list yields nothing, the failure is
+                // reported to the main thread, which decides whether to try again.
+                if (captioner.processMainList(url)) {
+                    captioner.selectDefaultLanguage();
+                    // When no default is chosen, the first listed language is used; an empty
+                    // list leaves no language selected.
+                    if (captioner.getCurrentLanguage() == null && !captioner.getLanguages().isEmpty()) {
+                        captioner.selectLanguage(captioner.getLanguages().get(0));
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // For example, if a load for URL A finishes after the player moved
+                            // to URL B, mLoadedUrl is B, so A's captioner is stopped, not
+                            // installed.
+                            if (url.equals(mLoadedUrl) && !mLoader.isShutdown()) {
+                                Captioner previous = mCaptioner;
+                                mCaptioner = captioner;
+                                if (previous != null) previous.stop();
+                            } else {
+                                captioner.stop();
+                            }
+                        }
+                    });
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed(url, generation, attempt);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after attempt number attempt for url yielded nothing. Schedules the
+     * next attempt while the generation is current, the loader is running and attempts remain;
+     * after the last attempt, mCaptioner stays null and captions stay empty for this URL.
+     */
+    private void onLoadFailed(final String url, final int generation, final int attempt) {
+        if (generation != mLoadGeneration || mLoader.isShutdown()) return;
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            Log.d(TAG, "No subtitles for " + url);
+            return;
+        }
+        long delay = retryDelay(attempt);
+        Log.d(TAG, "Retrying subtitles for " + url + " in " + delay + " ms");
+        cancelRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (generation == mLoadGeneration && !mLoader.isShutdown()) {
+                    startLoad(url, generation, attempt + 1);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * Delay before the attempt that follows failed attempt number attempt: RETRY_DELAY_MS after the
+     * first, doubling after each later one, so 2000, 4000 and 8000 ms.
+     */
+    static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    private void cancelRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
      * Joins the visible cues with <br/> and skips elements with null text. A first cue that adds
      * no text adds no break, so an empty cue followed by "Bye" gives just Bye's HTML.
      */
